When a feedback report has images, submit checks the content and category at the tap, but the text, category and contact are only read once the upload has finished. Anything changed in between goes out instead, and a content box cleared meanwhile is sent empty despite the check. The report sent should be the one that was on screen and passed the checks at the tap.

The checks and the sending happen at different moments. onViewClicked refuses blank content and a null attr, and with no image paths it calls submit("") at once, so what was checked is what goes out. With images it calls presenter.uploadImages(paths) and returns, and submit only runs when uploadImagesSuc hands over the URLs. At that point submit reads etFeedbackeContent, attr and etContactInformation afresh, and nothing in it repeats the checks. The longer the upload takes, the wider the gap.

Take a user who types "Page freezes", picks the category whose attr is "1", adds one image and taps submit. If they clear the content box while the image uploads, the present lines call submitFeedback with "" as content, exactly what the first check is there to refuse. If they tap the category with attr "2" instead, the report is filed under "2". With the new lines both cases send "Page freezes" and "1", because those values are kept when the tap passes the checks. Without images the result is the same as today, since keeping the values and sending them happen in the same call.

Repeating the checks inside submit would be the smaller change, but it would only catch the cleared box: a half-edited sentence or a switched category would still go out, and a user who had already submitted correctly would get a late complaint. Passing the three values through the upload would mean widening the presenter contract for something that only this screen cares about. Keeping them in fields beside attr leaves submit(String images) with its signature, so the upload callback needs no change. attr itself must go on following the taps in the grid, which is why the kept category needs a field of its own.

The values are stored after both checks, so a refused tap leaves them alone. If an upload fails and the user taps submit again, the tap takes fresh values, so corrections made in between are included. A second tap during a running upload still starts another upload and replaces the kept values; that is a separate question, and I leave it as it is. Whether the presenter covers the screen with a progress dialog during the upload still has to be checked; even if it does, the report should not depend on that. The binding class calls onViewClicked with the clicked view, and that method keeps its signature. The comment on submit about trimming again has to change, because the trimming now happens at the tap.

A test should tap submit with one image, change the content, category and contact before delivering uploadImagesSuc, and expect submitFeedback to receive the trimmed values from the tap together with the uploaded URLs. A second should fail the upload, alter the text, submit again and expect the altered text. A third, without images, should pin down that the trimmed fields and an empty images string go out immediately.

@@ -58,6 +58,13 @@
      * submit.
      */
     private String attr;
+    /**
+     * The report as it stood when submit was tapped and passed the checks. The upload may end much
+     * later, and the inputs can change until then, so these values are sent and not the inputs.
+     */
+    private String submittedContent;
+    private String submittedAttr;
+    private String submittedContact;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +150,8 @@
     public void onViewClicked(View view) {
         // Content is checked after trimming, so whitespace alone counts as empty. The category
         // check only runs once content passes.
-        if (etFeedbackeContent.getText().toString().trim().isEmpty()) {
+        String content = etFeedbackeContent.getText().toString().trim();
+        if (content.isEmpty()) {
             showToast(R.string.tip_content_not_null);
             return;
         }
@@ -155,23 +163,26 @@
         for (ImageItem item : imageAdapter.getFinalData()) {
             paths.add(item.getPath());
         }
+        // Both checks have passed: keep exactly what was checked, together with the contact.
+        submittedContent = content;
+        submittedAttr = attr;
+        submittedContact = etContactInformation.getText().toString().trim();
         // No images means no upload: the feedback goes out at once with an empty images string.
         if (paths.isEmpty()) {
             submit("");
         } else {
             // Submitting now waits for uploadImagesSuc, which passes the server's URLs to submit.
-            // An upload error only shows a toast.
+            // An upload error only shows a toast, and the next tap keeps fresh values.
             presenter.uploadImages(paths);
         }
     }
 
     /**
-     * Content and contact are trimmed again here, so the trimmed text is what gets sent.
+     * Sends the values kept at the tap, already trimmed, and never reads the inputs again.
      */
     private void submit(String images) {
         // In the wire order: content, attr, images, contact_details.
-        presenter.submitFeedback(etFeedbackeContent.getText().toString().trim(), attr, images,
-                etContactInformation.getText().toString().trim());
+        presenter.submitFeedback(submittedContent, submittedAttr, images, submittedContact);
     }
 
     @Override
